Calling startExecute again while a previous run is still building pages breaks the bookkeeping. The worker list and the finished count are reset under the running workers, so old and new workers get counted together. The outcome can then be reported before the pages are really built, and the rest of the completions are lost. A caller that retries from the fail callback is also exposed to this. A second call during a run should not start a second build. Each run should report exactly once, after all of its own workers have finished, and a retry after a failure must still work.

Today startExecute does three things when isInitSuc is false. It sets threadCompleteNum to 0, clears threadParameterObjList, and builds a fresh CompleteCallBack. Then it loads the config, lets startAllocation fill the list with threadNum new workers, and starts them. Nothing records that a run is in progress. A second call that arrives before the last worker of the first run has reported goes down the same path and resets the shared state while workers from the first run are still going.

Take threadNum at 8. A first call starts workers A1 to A8. Three of them finish, so the count reaches 3, and then a second call comes in. The count goes back to 0, the list is cleared and refilled with B1 to B8, and those start too. Thirteen completions are still on their way to one counter that is compared against a list of size 8. The check runs when the eighth of those arrives, and that can be five old workers plus three new ones. The loop then reads the completeState of B workers that have not finished yet. Depending on what completeState holds before a worker ends, this probably reports fail, or it reports suc and sets isInitSuc while five B workers are still building pages. The remaining five completions push the count to 13, never match the size again, and are lost.

The lock is also odd. The anonymous callback synchronises on this.getClass(). That Class object is shared by every instance of the outer class, and startExecute never takes it. So the reset of threadCompleteNum and the clearing of the list are not ordered at all against the workers' increments and reads. Even if the double start were harmless by luck, the state those workers read is not safely published.

The same hole opens on a retry. The callback calls executeCallBack.fail() while still holding the lock. A caller that reacts to fail by calling startExecute again gets a fresh run, and nothing wrong is visible in that case. But once I add a "run in progress" guard, calling the callback from inside the locked block would be a trap. The retry would see the run still marked as going and be ignored.

So the fix has two parts. First, a run in progress has to be a fact in the object, tested and set atomically with the reset. Second, the end of the run has to clear that fact before the outcome is reported. I add a per-instance lock object and a plain isRunning flag guarded by it. startExecute takes the lock and reads isInitSuc into a local. If no success has happened yet, it either returns at once because isRunning is set, or it sets isRunning and does the reset that used to sit in the else branch. Everything after that runs outside the lock. The suc answer for an already-initialised tool keeps its old behaviour.

I considered the other shape the code suggests. That would give each run its own list and its own counter captured by the callback, so stale workers could only touch their own run. But it would still build the pages twice, and it would still send two reports to one shared executeCallBack, which is the only way callers hear back. The callback is set with setExecuteCallBack right before startExecute, so a caller that starts a second run just wants the answer. Letting the running build deliver it to whatever callback is set when it ends gives that answer. It also avoids duplicate work. That is why a second call during a run returns without doing anything.

The callback now synchronises on the same completeLock. Inside, it increments threadCompleteNum and compares it with the list size as before. When they match, it walks the completeStates into a local result instead of calling out. It sets isInitSuc only when every state is 0, and it clears isRunning. After leaving the lock it calls suc or fail according to that result. Workers that are not last leave the result null and return. The outcome a caller gets is the same as before for a single run: fail if any worker ended with a nonzero completeState, otherwise suc, and isInitSuc is set exactly as before.

startAllocation has two early exits that call executeCallBack.fail(). One is for an empty Page array, the other is for any exception while reading the JSON, including a missing Page key. No workers start on those paths, so nothing would ever clear isRunning, and every later call would be ignored. Both exits now clear the flag through a small helper that takes the lock, and only then report fail. A caller that retries from that fail therefore gets a new run. The comment there, about no workers starting, stays true.

loadMainUIJson and startAllocation can also throw something unchecked out of startExecute before any worker starts, for instance from initData. Today such an exception simply reaches the caller. I keep that, but I wrap those two calls so that the run is marked over before the exception is rethrown, and I keep the call to start() outside that block. Once workers are running, their own completion is what ends the run.

One more interaction matters once runs can follow each other quickly. start() walks this.threadParameterObjList and reads the field and its size on every step. The last worker can finish before that loop has checked its bound for the last time. That worker clears isRunning, and a retry from its callback can clear and refill the same list on another thread. The loop would be iterating a list that another thread is changing. Having start() iterate over its own copy, taken before any worker of the run is started, removes that. The copy holds the same workers in the same order, so what gets started is unchanged.

Back to the example of eight workers and a second call after three completions, now with the new lines. The second call finds isRunning true and returns. The list and the count are untouched. The remaining five A workers bring the count to 8, the check sees only A workers, and a single suc or fail goes to the current executeCallBack. A third call after a suc returns suc at once. A third call after a fail starts a fresh run, because the flag was cleared before fail was reported.

The empty-config case: with Page present but of length 0, startAllocation clears isRunning and reports fail, exactly one time. A following call runs the whole sequence again instead of being ignored forever. Fewer pages than workers still works as the round-robin comment says. Idle workers report completion too, so the count still reaches the list size.

To pin this down, a test should drive the tool with workers that block until released. It should call startExecute twice before releasing any worker and check that only threadNum workers were ever started and that exactly one callback fires after all of them are released. A second test should make fail call startExecute again, both from the empty-Page path and from a worker's nonzero completeState, and check that the retry starts a new run. A third should check that after one suc, further calls answer suc without loading the config again. I also update the class header and the comments on the count and the lock, since they describe the old locking and say nothing about calls made during a run.

@@ -3,8 +3,9 @@
  * startExecute loads the config file, splits the Page array round robin over threadNum
  * ThreadParameter workers, and starts them. Each worker's completion bumps threadCompleteNum under
  * a lock, and the last one checks every completeState to call fail or suc. After one success,
- * later calls answer suc at once. setExecuteCallBack must be called first, since both outcomes
- * call it.
+ * later calls answer suc at once; a call made while a run is going starts nothing, and that run
+ * reports once to the callback set when it ends. setExecuteCallBack must be called first, since
+ * both outcomes call it.
  */
 package com.frame.boostsdk.business.v1.boost.startModule.control.helper.bztool;
 
@@ -27,10 +28,21 @@
     protected JSONArray jsonObj;
     protected ArrayList<ThreadParameter> threadParameterObjList;
     /**
-     * Shared count of finished workers; it is reset on each run and compared with the worker count
-     * to detect the last one.
+     * Shared count of finished workers; it is reset at the start of each run and compared with the
+     * worker count to detect the last one. Guarded by completeLock.
      */
     protected volatile int threadCompleteNum = 0;
+
+    /**
+     * True from the start of a run until its outcome is decided. A call to startExecute during
+     * that time starts no second run. Guarded by completeLock.
+     */
+    protected boolean isRunning = false;
+
+    /**
+     * Orders the reset in startExecute with every worker's update and the final check.
+     */
+    protected final Object completeLock = new Object();
     protected CompleteCallBack completeCallBack;
     protected ExecuteCallBack executeCallBack;
 
@@ -44,49 +56,87 @@
     public void startExecute () {
 
         // isInitSuc is set only after every worker ended with completeState 0, so pages are not
-        // rebuilt after a success.
-        if (isInitSuc) {
+        // rebuilt after a success. A call made while a run is still going starts no second run;
+        // the running one answers through the ExecuteCallBack set when it ends.
+        boolean alreadyInit;
+        synchronized (this.completeLock) {
+
+            alreadyInit = this.isInitSuc;
+            if (!alreadyInit) {
+
+                if (this.isRunning) {
+                    return;
+                }
+                this.isRunning = true;
+                this.threadCompleteNum = 0;
+                this.threadParameterObjList.clear();
+            }
+        }
+
+        if (alreadyInit) {
 
             executeCallBack.suc();
         } else {
-
-            this.threadCompleteNum = 0;
-            this.threadParameterObjList.clear();
 
             this.completeCallBack = new CompleteCallBack() {
                 @Override
                 public void complete() {
 
-                    // All instances of this anonymous callback share one class, so its Class
-                    // object serializes every worker's update to the count.
-                    synchronized (this.getClass()) {
+                    Boolean result = null;
+                    // completeLock is the same lock startExecute resets the count under, so every
+                    // worker's update is ordered with that reset and with the final check.
+                    synchronized (UIConfigInitTool.this.completeLock) {
 
                         UIConfigInitTool.this.threadCompleteNum++;
                         // Only the worker that brings the count to the list size runs the check;
                         // e.g. with 8 workers the eighth call does, whatever order they finish in.
                         if (UIConfigInitTool.this.threadCompleteNum == UIConfigInitTool.this.threadParameterObjList.size()) {
 
+                            result = Boolean.TRUE;
                             for (int i = 0; i < UIConfigInitTool.this.threadParameterObjList.size(); i++) {
 
                                 if (UIConfigInitTool.this.threadParameterObjList.get(i).completeState != 0) {
 
-                                    UIConfigInitTool.this.executeCallBack.fail();
-                                    return;
+                                    result = Boolean.FALSE;
+                                    break;
                                 }
                             }
-                            UIConfigInitTool.this.isInitSuc = true;
-                            UIConfigInitTool.this.executeCallBack.suc();
+                            if (result.booleanValue()) {
+                                UIConfigInitTool.this.isInitSuc = true;
+                            }
+                            UIConfigInitTool.this.isRunning = false;
                         }
                     }
 
+                    // The outcome is reported outside the lock and after the run is marked over,
+                    // so the callback may call startExecute again, e.g. to retry after fail.
+                    if (result == null) {
+                        return;
+                    }
+                    if (result.booleanValue()) {
+                        UIConfigInitTool.this.executeCallBack.suc();
+                    } else {
+                        UIConfigInitTool.this.executeCallBack.fail();
+                    }
                 }
             };
 
-            //初始化ui
-            this.loadMainUIJson();
-
-            //申请线程资源
-            if (this.startAllocation() == true) {
+            // If loading or splitting throws, the run is marked over before the exception goes
+            // on, so later calls are not ignored for good.
+            boolean allocated;
+            try {
+
+                //初始化ui
+                this.loadMainUIJson();
+
+                //申请线程资源
+                allocated = this.startAllocation();
+            } catch (RuntimeException e) {
+
+                this.finishRun();
+                throw e;
+            }
+            if (allocated == true) {
                 this.start();
             }
         }
@@ -108,12 +158,14 @@
             this.jsonObj = new JSONObject(pConfig.getJsonStr()).getJSONArray("UIManager").getJSONObject(0).getJSONArray("Page");
             if (this.jsonObj == null || this.jsonObj.length() == 0) {
 
+                this.finishRun();
                 this.executeCallBack.fail();
                 return result;
             }
 
         } catch (Exception e) {
 
+            this.finishRun();
             this.executeCallBack.fail();
             return result;
         }
@@ -151,9 +203,18 @@
 
     protected void start() {
 
-        for (int i = 0; i < this.threadParameterObjList.size(); i++) {
-
-            this.threadParameterObjList.get(i).start(this.completeCallBack);
+        // Works on a copy: once the last worker ends, a new run may clear and refill the list
+        // while this loop is still checking its bound.
+        ArrayList<ThreadParameter> runList = new ArrayList<>(this.threadParameterObjList);
+        for (int i = 0; i < runList.size(); i++) {
+
+            runList.get(i).start(this.completeCallBack);
+        }
+    }
+
+    protected void finishRun () {
+        synchronized (this.completeLock) {
+            this.isRunning = false;
         }
     }
 
